In a long list of Qobuz tracks, the title colour marks the current track, but a screen cannot learn where that row is. Let screens ask for its position, with a clear answer when no row is marked, so they can scroll to it.

While a device is current, the adapter colours a row's title according to whether the base adapter reports that row as the current track. That decision is used only for drawing. A screen can read the list back and knows the positions that taps report, but nothing tells it which position carries the highlight. If the marked row is far down a favourites list, the user has to scroll and look for it.

I want the adapter to answer this itself, because it already holds both the list and the rule for what counts as current. A screen could walk getItems and compare tracks on its own, but it would then need a second copy of that rule, and the two could drift apart. So getCurrentTrackPosition asks isCurrentTrack about each element in order, and returns -1 at once when WAApplication.applicationInstance.currentDevice is null. Scrolling stays with the screen, which owns the list view and probably has to allow for any header rows.

Take three tracks where only the second is current. With a device selected, today the second title can be highlighted but the caller has no number to work with; the new method returns 1. With no device it returns -1, matching the absence of a highlight. A null list also gives -1, since getCount returns 0 for it and the loop never runs. If the same track appears twice, the first position wins, which suits scrolling from the top. The cast to SearchTracksItem means any other element type fails, so the method expects the same element type that the rows are built for.

Existing callers see no difference, because nothing runs until a screen asks. The class comment should mention the new query beside the highlight rule. A test should pin down a match in the middle, a repeated track, no match, no current device, and empty and null lists. It should also check that the answer follows a new list after setItems.

@@ -5,6 +5,7 @@
  * element at its position, and routes taps through the private onRowClick and onMoreClick helpers
  * to whichever listener is registered. The title colour comes from the theme and, while a device
  * is current, from whether the base adapter reports the row as the current track.
+ * getCurrentTrackPosition gives the position of the first such row, so a screen can scroll to it.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -54,6 +55,22 @@
         if (items != null && items.size() > pos)
             return items.get(pos);
         return null;
+    }
+
+    /**
+     * Returns the position of the first row highlighted as the current track, or -1 when no device
+     * is current or no element matches. Elements must be SearchTracksItem, as in getView.
+     */
+    public int getCurrentTrackPosition() {
+        // Without a current device no row is highlighted, so there is no position to report.
+        if (WAApplication.applicationInstance.currentDevice == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            SearchTracksItem track = (SearchTracksItem) items.get(i);
+            if (isCurrentTrack(track))
+                return i;
+        }
+        return -1;
     }
 
     @Override
